The type argument hint for an index expression such as F[int, string] always works from the nearest index expression around the caret. With the caret on the 0 in F[int, [sizes[0]]byte] it does not open, and a hint already open for F jumps to the first parameter. The highlight also stays on the first parameter whenever the index is not yet a list of types, even past a comma. The hint should belong to the generic whose brackets hold the caret, keep following that one, and highlight the argument being written. With the caret on the indexed name, no hint is wanted.

The handler finds its subject the same way in two places. Both findElementForParameterInfo and findElementForUpdatingParameterInfo take the leaf at the caret and ask PsiTreeUtil for the nearest GoIndexOrSliceExpr, counting the leaf itself. That is right for a flat F[int, string], but it gives the nearest index expression a claim it does not always deserve. An index expression can sit inside a type argument, most simply as the length of an array type, and then the nearest one is an ordinary element access with nothing generic about it.

On opening, the consequence is that nothing appears. The nearest expression goes to resolveTypeParameters, a null result skips the branch that sets the items, and the method returns null. The generic one level further out is never tried, although the caret is plainly inside its brackets and the user is plainly writing one of its arguments.

On updating, the consequence is worse, because the wrong expression is accepted. The update lookup does not check whether the expression it finds is the one the hint was opened for. It hands over whatever is nearest, and updateParameterInfo computes a position inside that stranger. The parameters on display still belong to the outer generic, so the position and the list no longer describe the same thing.

Take F[int, [sizes[0]]byte] with F at offset 0 and the caret at offset 14, just before the 0. Today the nearest index expression is sizes[0], whose index is a number and so presumably yields no type list, and currentParameter stays 0. The open hint for F therefore marks its first parameter while the caret is in the second argument. With the new lookup the expression is F's own, one comma at offset 5 lies before the caret, and the position is 1. Opening the hint at the same offset gives nothing today and F's parameters afterwards, provided F is a generic that resolves.

The fix I want is one outward search shared by both entry points. It starts at the nearest index expression and climbs until it meets one that satisfies three conditions: the caret is inside its brackets, the caller's own condition holds, and resolveTypeParameters gives a result. Using resolveTypeParameters as the test keeps a single definition of what counts as generic, including the rejection of slice expressions at its top, so opening and updating cannot drift apart.

The bracket condition is necessary once the search climbs. In pairs[0].F[int] the access pairs[0] is part of the indexed expression, so climbing from the 0 would reach F's expression and offer F's parameters to someone editing the qualifier. I compare the caret with the end of the first expression, which is the operand. A caret at or before that end is on the name; anything beyond it is in the brackets. The other side needs no check, because the leaf at the caret is already a descendant of the expression.

This has a visible effect that the request names: a caret on F itself in F[int] opens the hint today and will not do so any more. I think that is consistent, since no type argument is being written there. A small inexactness remains if someone puts a space between the name and the bracket, because a caret after that space counts as inside. Formatted Go has no such space, and looking for the bracket token would add machinery for very little.

For updates the extra condition is identity. showParameterInfo anchors the hint at the start offset of the expression, and UpdateParameterInfoContext reports that anchor back through getParameterListStart. Requiring the start of a candidate to equal it means that a nested generic cannot take over a hint opened for the outer one. If the caret enters the brackets of a nested index expression, the outer hint stays and keeps marking the outer argument that contains it.

I considered anchoring at the bracket instead, since that offset would be unique for every index expression, while F[int] and F[int](x)[0] begin at the same place. But the platform's Tab navigation probably compares the anchor with the start of the argument list element, which for this handler is the index expression, so moving it could break jumping between arguments. The resolve check handles the shared start anyway: in F[int](x)[0] the outer operand is a call, which presumably does not resolve to a generic declaration, so the outer expression is not accepted. Comparing with the stored parameter owner is another option, but I do not want to rely on that element surviving a reparse while the user types.

Resolving on every update costs more than the present lookup. I expect reference resolution to be cached by the plugin, and normally only one or two index expressions enclose a caret, so this should be acceptable. When the search finds nothing, the method returns null, as it already can today, and the platform then probably closes the hint. That also covers a name edited into something that is no longer generic. I do not attempt to swap the displayed list when the name comes to mean a different generic; the items are still set only on opening.

The position itself has a second gap. updateParameterInfo counts commas only when the type is a GoTypeList; in every other case it reports 0. While a user is at F[int, ] with nothing after the comma, the parser may well produce the single type int and leave the comma beside it or inside an error element. The present lines then report 0 after the comma, where the user is about to write the second argument. If the comma is a child of the index expression or of an error element in it, the new count gives 1.

So I count the commas myself: those directly under the index expression, plus those directly under the type list when there is one, going into error elements but not into other children. Staying out of ordinary children is what keeps a comma within a nested type argument from shifting the outer position. No comma is counted twice, because the list is a child of the expression and is not descended into by the first count. The complete list F[int, string] still gives 0 in the first argument and 1 after the comma. In a list preceded by blanks, a caret before the list gives 0, where ParameterInfoUtils, as far as I know, answers -1; 0 is the sensible answer, and that helper is no longer needed.

Tests should pin both entry points. Opening at the 0 of F[int, [sizes[0]]byte] should yield F's parameters, and updating an open hint there should give position 1. A caret on F, or in the qualifier of pairs[0].F[int], should find nothing. F[int, string] should give 0 and 1 on either side of its comma, and F[int, ] after the comma should give 1, which would also confirm where the parser puts that comma.

One practical point for those tests is that the update context has to report the start of the list truthfully. A mock context that always answers a fixed offset would only match an expression beginning there, so the tests should open the hint through the real controller or supply the offset. The class comment describes lookup and updates, so it has to tell the new story too.

@@ -1,10 +1,12 @@
 /*
  * Shows parameter info for the type arguments of an index expression such as F[int, string], but
  * only while type parameter support is enabled in the code insight settings.
- * findElementForParameterInfo resolves the indexed name to a generic function or type and stores
+ * findElementForParameterInfo looks outward from the caret for the innermost index expression whose
+ * brackets hold the caret and whose indexed name resolves to a generic function or type, and stores
  * its type parameter list as the single item to show; showParameterInfo opens the hint only when
- * that item was set. Updates map the caret offset to the position of the current comma-separated
- * type argument, and drawing is handed to GoTypeArgumentsParameterInfoHandler.updateUI. Being
+ * that item was set. Updates stay with the expression the hint was opened for and map the caret
+ * offset to the position of the current comma-separated type argument, also while the argument
+ * list is incomplete. Drawing is handed to GoTypeArgumentsParameterInfoHandler.updateUI. Being
  * DumbAware, the handler may also run while indexes are being built.
  */
 package com.selradex.editor;
@@ -22,12 +24,13 @@
 import com.selradex.psi.GoTypeSpec;
 import com.selradex.psi.impl.GoTypeUtil;
 import com.intellij.lang.parameterInfo.CreateParameterInfoContext;
+import com.intellij.lang.parameterInfo.ParameterInfoContext;
 import com.intellij.lang.parameterInfo.ParameterInfoHandlerWithTabActionSupport;
 import com.intellij.lang.parameterInfo.ParameterInfoUIContext;
-import com.intellij.lang.parameterInfo.ParameterInfoUtils;
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -36,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +52,8 @@
     if (!GoCodeInsightSettings.getInstance().isEnableTypeParametersSupport()) {
       return null;
     }
-    // Passing false lets the element at the caret count itself when it is already an index
-    // expression.
-    GoIndexOrSliceExpr expr = PsiTreeUtil.getParentOfType(context.getFile().findElementAt(context.getOffset()), GoIndexOrSliceExpr.class, false);
+    // Any generic expression around the caret will do here; the innermost one wins.
+    GoIndexOrSliceExpr expr = findInstantiationAtCaret(context, e -> true);
     GoTypeParameters typeParameters = resolveTypeParameters(expr);
     if (typeParameters != null) {
       // The type parameters object is the only item, later handed back to updateUI as its list
@@ -60,6 +63,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Climbs from the caret to the innermost index expression that holds the caret between its
+   * brackets, satisfies the condition and indexes a generic function or type. An expression that is
+   * not generic, such as the array length sizes[0] in F[int, [sizes[0]]byte], does not hide the
+   * generic one around it.
+   */
+  private static @Nullable GoIndexOrSliceExpr findInstantiationAtCaret(@NotNull ParameterInfoContext context,
+                                                                       @NotNull Predicate<GoIndexOrSliceExpr> condition) {
+    int offset = context.getOffset();
+    // Passing false lets the element at the caret count itself when it is already an index
+    // expression.
+    GoIndexOrSliceExpr expr = PsiTreeUtil.getParentOfType(context.getFile().findElementAt(offset), GoIndexOrSliceExpr.class, false);
+    while (expr != null) {
+      if (isInsideBrackets(expr, offset) && condition.test(expr) && resolveTypeParameters(expr) != null) {
+        return expr;
+      }
+      expr = PsiTreeUtil.getParentOfType(expr, GoIndexOrSliceExpr.class, true);
+    }
+    return null;
+  }
+
+  private static boolean isInsideBrackets(@NotNull GoIndexOrSliceExpr expr, int offset) {
+    // The first expression is the indexed one; a caret up to its end is on the name or its
+    // qualifier, not among the type arguments.
+    List<GoExpression> expressionList = expr.getExpressionList();
+    return !expressionList.isEmpty() && offset > expressionList.get(0).getTextRange().getEndOffset();
   }
 
   private static @Nullable GoTypeParameters resolveTypeParameters(@Nullable GoIndexOrSliceExpr expr) {
@@ -88,27 +119,51 @@
   public void showParameterInfo(final @NotNull GoIndexOrSliceExpr element, @NotNull CreateParameterInfoContext context) {
     // Empty when findElementForParameterInfo found no type parameters, so no hint is shown.
     if (!ArrayUtil.isEmpty(context.getItemsToShow())) {
+      // Updates recognise the expression of this hint by the offset given here.
       context.showHint(element, element.getTextRange().getStartOffset(), this);
     }
   }
 
   @Override
   public @Nullable GoIndexOrSliceExpr findElementForUpdatingParameterInfo(@NotNull UpdateParameterInfoContext context) {
-    // Unlike the initial lookup, updates neither re-check the setting nor re-resolve the
-    // declaration.
-    return PsiTreeUtil.getParentOfType(context.getFile().findElementAt(context.getOffset()), GoIndexOrSliceExpr.class, false);
+    // Unlike the initial lookup, updates do not re-check the setting. The items on display are not
+    // replaced either, so only the expression the hint was opened for may drive it, never a nested
+    // one.
+    int listStart = context.getParameterListStart();
+    return findInstantiationAtCaret(context, e -> e.getTextRange().getStartOffset() == listStart);
   }
 
   @Override
   public void updateParameterInfo(@NotNull GoIndexOrSliceExpr expr, @NotNull UpdateParameterInfoContext context) {
+    context.setCurrentParameter(getTypeArgumentIndex(expr, context.getOffset()));
+  }
+
+  private static int getTypeArgumentIndex(@NotNull GoIndexOrSliceExpr expr, int offset) {
+    // In a complete list such as F[int, string] the commas belong to the type list. While the next
+    // argument is still missing, as in F[int, ], there may be no list yet and the comma may stand
+    // directly in the index expression.
+    int index = countCommasBefore(expr, offset);
     GoType type = expr.getType();
-    // Stays 0 when the index holds a single type rather than a type list; e.g. with the caret
-    // after the first comma in F[int, string] the index computed below is 1.
-    int currentParameter = 0;
     if (type instanceof GoTypeList) {
-      currentParameter = ParameterInfoUtils.getCurrentParameterIndex(type.getNode(), context.getOffset(), GoTypes.COMMA);
-    }
-    context.setCurrentParameter(currentParameter);
+      index += countCommasBefore(type, offset);
+    }
+    return index;
+  }
+
+  private static int countCommasBefore(@NotNull PsiElement parent, int offset) {
+    int commas = 0;
+    PsiElement child = parent.getFirstChild();
+    while (child != null && child.getTextRange().getStartOffset() < offset) {
+      if (child.getNode().getElementType() == GoTypes.COMMA) {
+        commas++;
+      }
+      else if (child instanceof PsiErrorElement) {
+        // Only error elements are entered; commas of nested types separate other arguments.
+        commas += countCommasBefore(child, offset);
+      }
+      child = child.getNextSibling();
+    }
+    return commas;
   }
 
   @Override
